The case list always stops at three cards. When an author has more cases that qualify, the rest are dropped silently: the screen hosting the list cannot ask for more of them, and cannot tell that more exist, so it has nothing on which to base a "show all" control. Let the host choose how many cases are shown at most, including after the data is already bound, without reloading cards that are on screen. Also let it learn how many cases are shown and how many are available. Hosts that set nothing must keep seeing three.

The limit on this list lives in one place, the loop at the end of setData. Its condition is i < 3 && i < feedCards.size(), so the number of cards is the smaller of three and the number of accepted cases. The three is a bare literal with a comment above it, and no caller can influence it.

The cause is therefore not missing data. buildCards collects every accepted feed, and its own comment gives the case: for feed types 1, 7, 20, 3 and 4 it builds four items, and three of them are shown. The fourth stays in feedCards, already filtered and sized, but nothing outside the class can learn that it is there. A host that wants a control for showing everything lacks both the means to ask for more and the fact it needs to decide whether the control belongs on screen.

So I need two things that belong together: a limit that can be set, and a way to report the shown and available numbers. A limit alone would make the host count feeds for itself, and it would have to repeat the type filter to get the right answer. Feed type 7 in that example shows why the raw feed size is the wrong number: five feeds arrive, but only four are cases.

For the limit I add setMaxCaseCount, backed by a field that starts at a named default of three. Passing the limit as a second argument to setData is the obvious alternative, but it ties the limit to a reload: a host that expands the list on a tap would have to hold on to the articles and hand them over again. The known caller, the view holder for the cases, passes only its article feed list to setData, and that call keeps compiling and gets the same three cards as long as nobody touches the limit.

Setting the limit has to take effect at once when cases are already there. The simplest way would be to clear the children and run the loop again, but then the three cards the user is looking at are thrown away and rebuilt just to put a fourth below them. That wastes work and probably makes images load again. Since the cards are always a prefix of feedCards, raising the limit only needs cards at the end, and lowering it only needs cards taken off the end.

That gives the shape of the drawing step, which I move out of setData into a private showCards. It computes the target count, removes any children beyond it, then creates cards from getChildCount() up to the target. After setData has called removeAllViews() the child count is zero, so the loop starts at zero and behaves as the present one does. Called from the setter, the same code touches only the difference. This relies on the children being exactly the cards, which removeAllViews() establishes on each load, and I say so in the method's comment.

Take the four-case example. Today the loop runs for i at 0, 1 and 2 and shows types 1, 20 and 3; the type 4 case never appears. With the new code the default gives min(3, 4), so the same three cards appear and the listener receives 3 and 4. If the host then sets the limit to Integer.MAX_VALUE, the target becomes 4, the child count is 3, one card is created for type 4, and the listener receives 4 and 4. Setting it back to 3 removes one view starting at index 3 and reports 3 and 4 again.

A list with only two accepted cases shows two today because of the size half of the condition. The new code takes Math.min of the limit and the total, so it still shows two, whatever larger limit is set. Integer.MAX_VALUE is safe as "everything" because it is only ever compared, never added to, so no special value for unlimited is needed.

At the other end, zero is a sensible limit that shows nothing. A negative number has no meaning, and I treat it as zero. Throwing would be defensible, but a host computing a limit by subtraction is better served by an empty list than by a crash in a view. Clamping in the setter also keeps the count passed to removeViews valid, since the target can then never drop below zero.

For reporting I add a listener with the shown and total counts, plus plain getters for both. The listener matters because setData and the setter both alter the numbers, and a control beside the list should follow either one. It fires after the children are in place, so a host reading the layout inside the callback sees the finished state. Registering it late does not replay the last result; the getters cover that, and the comment on the registration method mentions it.

A host may well call setMaxCaseCount from inside the callback. That holds up: the notification is the last thing showCards does, so a nested call works on settled children, and repeating the limit already in force returns early, so a listener that always asks for the same limit does not loop. Calling the setter before any data arrives just stores the number, because feedCards is still null then, and the next setData uses it.

The limit deliberately outlives setData. If the layout sits in a recycled row, which is likely given the view holder, rebinding the same author's data should not fold a list the user has just opened. The cost is that a row reused for another author also keeps its limit, so a host that expands rows has to set the limit on each bind. I prefer that to a hidden reset, because a value that was set explicitly should stay set.

Log params need a word. setLogParams only stores the value, and a card gets it on creation, which is why its comment demands a call before setData. Now cards can also be created later, by raising the limit, and those receive whatever params are current at that moment. The comment has to say this instead of tying everything to setData. The header comment and the example in buildCards both speak of three as fixed, so they change too. The new methods carry no hotfix check: the one in setData uses an assigned number, 63607, and I should not invent one, while setLogParams already does without.

A test should pin the default first: four accepted cases and no limit set give three children and a report of 3 and 4. Next it should raise the limit and check that the first three child views are the same instances as before with one more after them, then lower it and check that the tail goes. Limits of zero and minus one should both leave no children, with the total still four. Finally, a limit set before the first setData should apply to that load, and a second setData under a raised limit should replace the cards instead of appending to them.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of house case cards from an ArticleFeedList. setData stores the list, and
  * buildCards filters it by feed type into DesignCaseItem entries sized from the screen width.
- * setData then replaces its children with up to three HouseCaseCardLayout views, each given the
- * log params set earlier through setLogParams.
+ * setData then replaces its children with HouseCaseCardLayout views, each given the log params set
+ * earlier through setLogParams. At most three are shown unless setMaxCaseCount says otherwise, and
+ * an OnCasesShownListener is told how many of the available cases are on show.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.other.view;
 
@@ -25,6 +26,19 @@
 
 public class CasesLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of cases shown at most until setMaxCaseCount is called.
+     */
+    public static final int DEFAULT_MAX_CASE_COUNT = 3;
+
+    /**
+     * Told about the cards each time they are brought up to date, by setData or by a new limit.
+     * More cases are available than shown when totalCount is greater than shownCount.
+     */
+    public interface OnCasesShownListener {
+        void onCasesShown(int shownCount, int totalCount);
+    }
+
     protected FeedList feedList;
     /**
      * Feed types accepted by buildCards. Each constructor fills it with 1, 2, 3, 4 and 20 before
@@ -38,6 +52,11 @@
      * Width in pixels for each case item, fixed once in initView.
      */
     private int itemWidth;
+    /**
+     * Upper bound on the number of cards, never negative. It is kept across setData calls.
+     */
+    private int maxCaseCount = DEFAULT_MAX_CASE_COUNT;
+    private OnCasesShownListener casesShownListener;
 
 
     public CasesLayout(Context context) {
@@ -84,11 +103,54 @@
     }
 
     /**
-     * Must be called before setData for the cards to receive the params, since each card is given
-     * them when it is created.
+     * Must be called before setData for all cards to receive the params, since each card is given
+     * them when it is created. Cards added later by a higher limit get the params set at that
+     * time.
      */
     public void setLogParams(ILogParams params) {
         this.logParams = params;
+    }
+
+    /**
+     * Sets how many cases are shown at most. Integer.MAX_VALUE shows all of them, and a negative
+     * count is treated as 0. If cases are already loaded, cards are added or removed at the end
+     * right away, and the other cards stay as they are.
+     */
+    public void setMaxCaseCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == maxCaseCount) {
+            return;
+        }
+        maxCaseCount = newCount;
+        if (feedCards != null) {
+            showCards();
+        }
+    }
+
+    public int getMaxCaseCount() {
+        return maxCaseCount;
+    }
+
+    /**
+     * Number of loaded cases of an accepted feed type, whether shown or not.
+     */
+    public int getTotalCaseCount() {
+        return feedCards == null ? 0 : feedCards.size();
+    }
+
+    /**
+     * Number of loaded cases that the current limit lets through.
+     */
+    public int getShownCaseCount() {
+        return Math.min(maxCaseCount, getTotalCaseCount());
+    }
+
+    /**
+     * The listener is not called for cards that are already shown when it is set. Use
+     * getShownCaseCount and getTotalCaseCount for those.
+     */
+    public void setOnCasesShownListener(OnCasesShownListener listener) {
+        this.casesShownListener = listener;
     }
 
     public void setData(ArticleFeedList articles) {
@@ -110,13 +172,30 @@
 
         // Cards from a previous setData are removed first, so repeated calls do not stack.
         removeAllViews();
-        // at most three cases are shown
-        for (int i = 0; i < 3 && i < feedCards.size(); i++) {
+        showCards();
+    }
+
+    /**
+     * Adds or removes cards at the end until the children match the first getShownCaseCount
+     * entries of feedCards. The children must be cards of the current feedCards only, which
+     * setData ensures by removing all views first.
+     */
+    private void showCards() {
+        int shownCount = getShownCaseCount();
+        int childCount = getChildCount();
+        if (childCount > shownCount) {
+            removeViews(shownCount, childCount - shownCount);
+        }
+        for (int i = childCount; i < shownCount; i++) {
             HouseCaseCardLayout cardLayout = new HouseCaseCardLayout(getContext());
             cardLayout.setLogParams(logParams);
             cardLayout.bindFeed(feedCards.get(i));
             addView(cardLayout);
         }
+        // Last, so that a listener may change the limit again from inside the call.
+        if (casesShownListener != null) {
+            casesShownListener.onCasesShown(shownCount, getTotalCaseCount());
+        }
     }
 
     private void buildCards(List<Integer> layouts) {
@@ -135,7 +214,7 @@
         for (Feed feed : feedList) {
             // A feed passes only if its type is both in feedTypes and one of the five listed
             // values, so changing feedTypes in a subclass can only narrow the set. For types [1,
-            // 7, 20, 3, 4], four items are built and setData shows the first three.
+            // 7, 20, 3, 4], four items are built and the default limit shows the first three.
             if (feed != null && feedTypes.contains(feed.getFeedType()) && (feed.getFeedType() == 1
                     || feed.getFeedType() == 2
                     || feed.getFeedType() == 3
